When the sharpness or brightness checks flag the scanned image, the preview only flashes a toast that the user may miss. Tapping UPLOAD then sends the image at once, so a blurry or dark document can be submitted without the user ever deciding to keep it. When such a warning was raised, tapping UPLOAD should first show the warning again and let the user either upload anyway or retake the picture. Images that pass the checks should upload exactly as they do today. Retaking from this prompt should behave just like the existing RETAKE button.

The quality check runs once at the end of onCreate. Depending on the "cameraMPs" setting, it compares the static sharpness and brightness against thresholds and builds a local blurReason string, either "WARNING:\nIMAGE MAY BE TOO BLURRY OR TOO DARK. " or "WARNING:\nIMAGE MAY BE TOO DARK. ". That string goes to a long toast and is then thrown away. The comment next to the toast says it outright: the warning is only a toast, and uploading stays possible. The upload button's listener knows nothing about the warning. Once imageBytes is present it builds the parameter map and calls uploadImage straight away.

The gap is that the one signal the screen computes about image quality never reaches the moment it matters. A toast shows while the screen opens, probably while the user is still looking at the photo. By the time they reach UPLOAD it may be gone. I want the warning to survive past onCreate and to gate the upload with an explicit choice.

To keep it, I turn blurReason's final value into a private field, qualityWarning, assigned right where the toast is shown. The local variable and the threshold logic stay untouched, so the same conditions raise the same warnings. The toast stays as an early hint. Only the comment beside it changes, because uploading is no longer silent after a warning.

For the gate, I add a method that takes the finished parameter map. With no warning it calls uploadImage directly. Otherwise it shows an AlertDialog that repeats the warning text followed by "Upload this image anyway?", with an UPLOAD button that calls uploadImage and a RETAKE button that goes back to the scanner. The upload listener calls this method in place of uploadImage. The parameters are still built before the dialog, so device details, token and order fields are identical either way. I considered leaving the upload button alone and disabling it while a warning stands. That would block users whose documents are legible but trip the thresholds, and the current design clearly means uploading to stay possible. A confirmation keeps that freedom and makes the choice deliberate.

The RETAKE choice must do exactly what the existing retake button does: reset the image, finish, and start DocumentScannerActivity. Rather than copy those four lines into the dialog, I move them into a retakeImage method and have both the button and the dialog call it. That keeps one definition of what retaking means.

Edge cases: if imageBytes is null, the upload click still does nothing, because the new call sits inside the existing null check. The dialog is cancelable, so the back key simply dismisses it and no request is sent, which matches a user changing their mind. I guard the show with isFinishing, as showErrorDialog does. Pressing UPLOAD in the dialog reaches the same uploadImage, so the progress dialog, retry policy and error handling are unchanged. uploadImage and showErrorDialog keep their signatures.

Two examples. With cameraMPs above 5.5, sharpness 40 and brightness 90, the sharpness test fires today: the toast shows, and a tap on UPLOAD posts immediately. Afterwards the toast still shows, but the tap opens the prompt with "WARNING:\nIMAGE MAY BE TOO BLURRY OR TOO DARK. " and the question, and nothing is posted until UPLOAD is chosen. With sharpness 150 and brightness 90 on the same camera, no warning is built, qualityWarning stays null, and the tap uploads at once as before.

Tests should pin down both branches. Flagged values set through the static fields should lead to the prompt on an upload tap, with no request queued. Passing values should still queue the request directly. The dialog's RETAKE should start DocumentScannerActivity. Screen tests that build the activity with default statics probably get a warning now, because sharpness and brightness start at zero. Any test that taps UPLOAD there still has to be checked against the new prompt.

@@ -52,6 +52,11 @@
 	private ProgressDialog uploadDialog;
 
 	/**
+	 * Set in onCreate when the quality checks flag the image; an upload then asks for confirmation.
+	 */
+	private String qualityWarning;
+
+	/**
 	 * Read only in onCreate and compared against thresholds chosen by the "cameraMPs" setting.
 	 */
 	public static double sharpness;
@@ -103,6 +108,50 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Uploads at once when no quality warning was raised. Otherwise the warning is shown again with
+	 * a choice to upload anyway or to retake the image.
+	 */
+	void confirmAndUpload(final HashMap<String, String> nameValuePairs) {
+
+		if (qualityWarning == null) {
+			uploadImage(nameValuePairs);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Image Quality");
+		builder.setMessage(qualityWarning + "\n\nUpload this image anyway?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("UPLOAD", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				uploadImage(nameValuePairs);
+			}
+		});
+		builder.setNegativeButton("RETAKE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retakeImage();
+			}
+		});
+
+		if (!isFinishing()) {
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Drops the current image and returns to the scanner for a new capture.
+	 */
+	void retakeImage() {
+
+		resetImage();
+		Intent i = new Intent(PreviewActivity.this, DocumentScannerActivity.class);
+		finish();
+		startActivity(i);
 	}
 
 	/**
@@ -325,7 +374,7 @@
 					params.put("intake", AppSettings.getStringPref("pIntake"));
 					params.put("userId", AppSettings.getStringPref("pUserID"));
 
-					uploadImage(params);
+					confirmAndUpload(params);
 				}
 
 			}
@@ -336,10 +385,7 @@
 			@Override
 			public void onClick(View v) {
 
-				resetImage();
-				Intent i = new Intent(PreviewActivity.this, DocumentScannerActivity.class);
-				finish();
-				startActivity(i);
+				retakeImage();
 
 			}
 		});
@@ -360,7 +406,9 @@
 			}
 		}
 
-		// The warning is only a toast, and uploading stays possible.
+		// The warning shows as a toast now and is kept so that an upload asks for confirmation;
+		// uploading stays possible.
+		qualityWarning = blurReason;
 		if (blurReason != null) {
 			Toast.makeText(this, blurReason, Toast.LENGTH_LONG).show();
 		}
